The common product list can end up showing stale data. When a product is added while an earlier load is still running, the two loads race, and whichever finishes last decides what the list shows, even if it is the older one. The receivers are registered every time the fragment builds its view but are released only when the fragment itself is destroyed. A recreated view therefore registers them again, and a load can still land after its view is gone. The list should always reflect the newest load for the view that is on screen.

Today `getProductList` starts a bare thread that assigns the result of `productMgr.getAllProductByCommon()` straight into the shared `productList` field, then posts an empty `Message` to `getSqlHandler`. The handler reads `productList` back from the field and builds a new `ProductListAdapter` over it. The message itself carries nothing. Which data the handler sees is simply whatever the field holds at the moment the message is processed.

That goes wrong as soon as two loads overlap, and the code makes that easy. `initView` starts one load, and `add_product_receiver` starts another whenever a product is added. Suppose the first load is slow and the second is fast. The second thread writes the list with the new product and posts. Then the first thread finishes and overwrites the field with the older list, without the new product, and posts again. If both messages are handled after both writes, both adapters are built over the older list. If the first message is handled in between, the screen briefly shows the new list and then falls back to the old one. In both cases the product the user just added disappears until something triggers another load. The field is also written on a background thread and read on the main thread with no synchronisation, so visibility is not guaranteed either.

The second weakness is the lifecycle pairing. `initView` runs from `onCreateView`, so both receivers are registered each time a view is created. They are released only in `onDestroy`. This fragment is created once and added to a list of fragments in the main activity, probably for a pager. A pager can tear down and rebuild a page's view many times while the fragment instance lives on. Each rebuild registers the same receiver objects again, so an add broadcast probably triggers several reloads. Meanwhile `pListView` and `noDataLayout` keep pointing at whatever view was built last, and a load that started for a discarded view still lands on the handler.

I want each result to be tied to the request that produced it, and only the newest request for the live view should win. The cheapest way is a plain counter, `loadGeneration`, bumped on the main thread every time a load starts. The thread captures the number it was started with and sends it in `arg1`. It sends the list itself in `obj` instead of going through the field. The handler compares `msg.arg1` with the current counter and drops anything older. Because `getProductList` is only called from `initView` and from a receiver's `onReceive`, both on the main thread, and the handler also runs there, the counter is never touched off the main thread and needs no `volatile` or lock.

One alternative is to cancel or join the previous thread before starting a new one. Bare threads offer no clean cancellation, though, and the database call would keep running anyway. Another is to make the field `volatile` or synchronise around it. That fixes visibility but not ordering, since the older write can still come last. Tagging results and discarding stale ones fixes both problems and keeps the existing thread-plus-handler shape.

For the lifecycle, registration belongs to the view, so release belongs to `onDestroyView`, the counterpart of `onCreateView`. I replace `onDestroy` with `onDestroyView`. It unregisters both receivers, bumps the counter so any load still in flight for the old view is ignored, and clears `pListView`, `noDataLayout` and `productListAdapter` so nothing holds the dead view. `getActivity()` is still attached at that point, so the unregister calls are as safe as before. Since `onDestroyView` always runs before `onDestroy`, keeping the old unregister there as well would unregister twice and throw, so it has to go. The class comment names `onDestroy` as the place of unregistration, and that has to be corrected.

The handler keeps its current decisions once a message is accepted. A null list shows the placeholder and leaves the list alone. A non-null list gets a new adapter, with the placeholder visible only when the list is empty. It now stores the accepted list back into `productList`, so the field still holds what is on screen. The guard also checks `pListView` for null. That is the state between `onDestroyView` and the next `onCreateView`, although the counter bump should already have discarded such messages. The cast from `msg.obj` is unchecked, so I annotate `handleMessage` to keep the build quiet.

The thread also captures `productMgr` in a final local. `initView` creates a new `ProductMgr` per view, and I don't want a running load to read the field while a new view replaces it. I use `obtainMessage` so the generation and the list travel together. Nothing visible to other classes changes. The fragment is still constructed with no arguments, and `onClick`, the receivers' behaviour and the transition refresh stay the same.

Take an example. The view is built, so load 1 starts with generation 1. Then a product is added, so load 2 starts with generation 2 while load 1 is still querying. Load 2 returns three products and posts with `arg1` 2. The handler sees 2 equal to `loadGeneration`, sets an adapter over three rows and hides the placeholder. Load 1 then returns the two products it read before the insert and posts with `arg1` 1. Today that older result would overwrite the field and the list would drop to two rows. Under the new lines the handler sees 1 differ from 2 and returns, so three rows stay.

A second example covers the view being rebuilt. The view is destroyed mid-load, and `onDestroyView` moves the counter from 1 to 2. A new view is then created, which registers the receivers once and starts load 3. The stale load 1 posts with `arg1` 1 and is dropped. Only load 3 populates the fresh `pListView`. Today the receivers would be registered a second time, and an add broadcast would probably start two loads.

A test should pin down a few cases. First, two overlapping loads completing in reverse order leave the adapter over the newer list. Second, a message posted after `onDestroyView` changes nothing. Third, repeated view creation and destruction leaves exactly one registration of each receiver, so one add broadcast causes one reload. Finally, the existing outcomes should hold: a null list shows the placeholder, an empty list shows it with an empty adapter, and a list of three hides it.

@@ -3,8 +3,10 @@
  * placeholder and an add button when there are none. Loading runs on a background thread that
  * hands off to getSqlHandler, which sets the adapter and the placeholder on the handler's thread.
  * Two broadcast receivers keep the screen current: one reapplies the list transition effect and
- * the other reloads the products after one is added. Both are registered in initView and
- * unregistered in onDestroy.
+ * the other reloads the products after one is added. Both are registered in initView, which runs
+ * for every new view, and unregistered in onDestroyView, so there is one registration per view.
+ * Every load is tagged with the generation it was started with, and the handler applies only the
+ * newest load for the current view.
  */
 package com.solvetec.android.ttxp.activity.main.fragment;
 
@@ -41,10 +43,16 @@
 
 	ProductMgr productMgr;
 	/**
-	 * Each load replaces this list whole rather than filling it, so the adapter built in the
-	 * handler gets the newest result.
+	 * Holds the list last shown. It is set on the main thread from the result carried by the
+	 * message of the newest load, never by the loading thread itself.
 	 */
 	ArrayList<Product> productList = new ArrayList<Product>();
+	/**
+	 * Counts the loads started on the main thread. Each load carries the number it was started
+	 * with, and the handler applies a result only if no newer load has started and the view it was
+	 * started for still exists.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +81,14 @@
 	}
 
 	private void getProductList() {
+		final int generation = ++loadGeneration;
+		final ProductMgr mgr = productMgr;
 		new Thread() {
 			public void run() {
 				try {
-					productList = productMgr.getAllProductByCommon();
-					getSqlHandler.sendMessage(new Message());
+					ArrayList<Product> result = mgr.getAllProductByCommon();
+					Message msg = getSqlHandler.obtainMessage(0, generation, 0, result);
+					getSqlHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,20 +128,31 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// These calls pair with the two registrations in initView, so both receivers stop once the
-		// fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These calls pair with the two registrations in initView, which runs for every new view,
+		// so the receivers are registered once per view and stop when that view goes away.
 		getActivity().unregisterReceiver(list_anim_receiver);
 		getActivity().unregisterReceiver(add_product_receiver);
+		// Any load still running belongs to the old view; moving the count on makes the handler
+		// drop its result.
+		loadGeneration++;
+		pListView = null;
+		noDataLayout = null;
+		productListAdapter = null;
 	}
 
 	Handler getSqlHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) {
+			if (getActivity() == null || pListView == null) {
 				return; // left before the load finished
 			}
+			if (msg.arg1 != loadGeneration) {
+				return; // a newer load has started, or the view this load was for is gone
+			}
+			productList = (ArrayList<Product>) msg.obj;
 			// A null list shows the placeholder and leaves the list untouched. A non-null list
 			// always gets a new adapter, and the placeholder shows only when the list is empty: 0
 			// products gives an empty list with the placeholder, while 3 products hides it.
